Every present API call in the server service is written out by hand. The five request methods repeat the same logging, empty-URL rejection, URL building and GET/POST dispatch, and the cache lookup builds its URLs again in a separate switch. The copies have already drifted: four of the five methods log under the label "sendPresent", so the log never says which call was made. Please restructure the service so each present API is described once and every call and cache lookup follows that description. URLs, requests and the empty-URL behaviour must stay as they are, and logs should name the call actually made.

The service offers five request methods, sendPresent, acceptPresent, getPendingCount, getPendingList and getPresentMetaData, plus getResponseFromCache. Each request method does four things in the same order. It calls LGEnsure.logParams with the headers, entity, serverUrl and listener. It returns invalidParameterResponse when serverUrl is empty. It builds serverUrl + "/" + PresentConstants.apiPath.get(key). Then it calls either sendRequestAsyncPost with params, headers and entity, or sendRequestAsyncGet with params and headers only. The methods differ in only three ways: the apiPath key, POST or GET, and, for metadata, a content id suffix.

Because each method is a copy, the copies have already diverged in a way that shows. Every logParams call passes "sendPresent" as the method label, including the ones in acceptPresent, getPendingCount, getPendingList and getPresentMetaData. Anyone reading the log sees five kinds of call reported as one. That label is a copy-and-paste leftover, not a choice.

The URL rule is also written twice for metadata. getResponseFromCache has a switch over PresentCachedApiType that rebuilds the three GET URLs. getPresentMetaData repeats the TextUtils.isEmpty fallback to "@all" and appends the suffix with no separator. A comment says the two must build identical URLs for the same contentId. Today nothing enforces that except careful duplication. The cache lookup and the request have to agree, because PresentCore first fires the request and then asks for the cached response for the same API. If the URL rule changes in one copy but not the other, the cache misses silently.

I want each API described once. A private enum, PresentApi, gets one constant per call: sendPresent, acceptPresent, getPendingCount, getPendingList and getPresentMetaData. Each constant carries two flags, isPost and takesContentId. The constant names are exactly the apiPath keys the current code passes as string literals, so apiPath.get(api.name()) looks up the same entries. A private buildApiUrl(api, contentId) holds the one URL rule. A private request method does the logging, the empty-URL check and the dispatch. The five public methods keep their signatures and become one-line delegations, so PresentCore compiles and behaves as before.

For the cache side, the public PresentCachedApiType keeps its three constants and their names, since PresentCore refers to them as Server.PresentCachedApiType.getPendingCount and so on. Each constant gains a private field pointing at its PresentApi. I prefer this explicit mapping to PresentApi.valueOf(apiType.name()): the compiler checks it, and it keeps working if a name ever changes on one side. getResponseFromCache then reduces to buildApiUrl(apiType.api, contentId) followed by the existing getCachedDataWithKeyParams call. The doc comment on PresentCachedApiType, which says the mapping happens in the switch below, is false once the switch goes, so it has to be rewritten.

I considered the smaller fix of correcting the five log labels in place. That leaves the duplicated URL rule and dispatch in six places, and the next API added would be another copy. I also considered one switch inside request over the API kind. That only moves the duplication. Putting the differences on the enum constants means request contains no per-API branches except the POST/GET choice and the metadata URL log.

The behaviour to keep is narrow, and I check it against the current lines. Logging still comes before the serverUrl check, so a rejected call still leaves a log line. The check is still serverUrl.length() == 0, and invalidParameterResponse still calls the listener synchronously before returning absent. POST requests still pass params, headers and entity, with isJoinGame, requestKey and listener passed straight through. GET requests still drop the entity. Today the Log.d "Check url:" line appears only in getPresentMetaData. In the new code it is written only when the API takes a content id, so only metadata calls produce it.

In getResponseFromCache, contentId affects only the metadata URL. The old switch ignored it for the other two types, and buildApiUrl returns early for APIs without takesContentId, so that holds too. PresentCore passes "" as contentId for the pending count and list lookups, and the result is the same either way. A null apiType made the old switch throw a NullPointerException. The new apiType.api dereference throws the same exception, so that case is unchanged.

Take getPendingList with serverUrl set to S, where apiPath maps "getPendingList" to P. Today the log entry is labelled "sendPresent", and a GET goes to S/P with params and headers. With the new code the log entry is labelled "getPendingList", and the same GET goes to S/P. For getPresentMetaData with contentId "abc" and apiPath value M, both versions request S/Mabc and write "Check url:S/Mabc". With contentId null or "" both request S/M@all. The cache lookup for getPresentMetaData with "abc" gives S/Mabc both before and after, and now it cannot drift from the request URL.

With serverUrl still empty, for example before setServerInfo, a call to acceptPresent behaves the same in both versions. It logs, calls the listener with a Response carrying requestKey and ERROR_INVALID_PARAMETER, and returns absent without touching the communicator. Only the log label differs, "acceptPresent" instead of "sendPresent".

The one difference a caller can notice is the log label, which now matches the call. No URL, HTTP method, parameter set, cache key or error code changes, so nothing the server or stored cache depends on moves. The class header comment describes the five methods and the URL shape in terms that stay true. The comment on invalidParameterResponse also stays accurate. The explanatory comments that sat in each method move onto request and buildApiUrl, where the logic now lives.

PresentApi is private and nested, and getResponseFromCache reads the private api field of PresentCachedApiType. Java permits this between members of the same top-level class. TextUtils and Log are still used in the new helpers, so the imports stay as they are. LGEnsure.logParams receives api.name(), a plain String, where it received a literal before.

A test should use a stub ServerCommunicator and, for each of the five methods, check the URL, whether POST or GET was used, and that the entity reaches only POST calls. It should check that getResponseFromCache for each cached type yields the same URL as the matching request method for the same contentId, including null, "" and a real id. It should check that an empty serverUrl triggers the listener with ERROR_INVALID_PARAMETER and returns absent for all five methods without any communicator call.

@@ -56,100 +56,115 @@
     }
 
     /**
-     * Each constant maps to the apiPath key with the same name in the switch below, selecting
-     * which GET URL the cache lookup uses.
+     * Describes each present API once. The constant names are the apiPath keys, isPost selects
+     * POST over GET, and takesContentId marks the API whose path is followed by a content id.
      */
-    public static enum PresentCachedApiType { getPendingCount, getPendingList, getPresentMetaData } 
+    private static enum PresentApi {
+        sendPresent(true, false),
+        acceptPresent(true, false),
+        getPendingCount(false, false),
+        getPendingList(false, false),
+        getPresentMetaData(false, true);
+
+        final boolean isPost;
+        final boolean takesContentId;
+
+        private PresentApi(final boolean isPost, final boolean takesContentId) {
+            this.isPost = isPost;
+            this.takesContentId = takesContentId;
+        }
+    }
+
+    /**
+     * The single URL rule shared by the request methods and getResponseFromCache: serverUrl, a
+     * slash, and the apiPath value for the API. contentId is ignored unless the API takes one.
+     */
+    private String buildApiUrl(final PresentApi api, final String contentId) {
+        final String apiURL = serverUrl + "/" + PresentConstants.apiPath.get(api.name());
+        if (!api.takesContentId)
+            return apiURL;
+        // TextUtils.isEmpty treats null and "" alike, so both become "@all". The id is appended
+        // with no separator: with apiPath value P, a null id gives serverUrl/P@all and "abc"
+        // gives serverUrl/Pabc.
+        final String cmsName = (TextUtils.isEmpty(contentId))? "@all" : contentId;
+        return apiURL + cmsName;
+    }
+
+    /**
+     * Runs one present API call. POST requests carry params, headers and entity; GET requests
+     * carry params and headers only. isJoinGame and requestKey pass straight to the communicator,
+     * and the result reaches the caller through listener.
+     */
+    private Optional<Response> request(final PresentApi api, final boolean isJoinGame, final String requestKey,
+            final String contentId, final HttpReqParams httpReqParams, final ResultListener listener) {
+        // Logging comes before the serverUrl check, so a rejected call still leaves a log line.
+        LGEnsure.logParams(TAG, api.name(), "httpReqParams.getHeaders()", httpReqParams.getHeaders(), 
+                "httpReqParams.getEntity()", httpReqParams.getEntity(), "serverUrl", serverUrl, "listener", listener);
+        // Only emptiness is checked; the URL's form is not validated here.
+        if (serverUrl.length() == 0)
+            return invalidParameterResponse(requestKey, listener);
+        final String apiURL = buildApiUrl(api, contentId);
+        if (api.isPost)
+            return LGEnsure.optional(network.sendRequestAsyncPost(isJoinGame, apiURL, requestKey, 
+                    httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
+        if (api.takesContentId)
+            Log.d(TAG, "Check url:"+apiURL);
+        // The entity logged above is not passed on for GET requests.
+        return LGEnsure.optional(network.sendRequestAsyncGet(isJoinGame, apiURL, requestKey, 
+                httpReqParams.getParams(), httpReqParams.getHeaders(), listener));
+    }
+
+    /**
+     * Each constant maps to the PresentApi of the same name, selecting which GET URL the cache
+     * lookup uses.
+     */
+    public static enum PresentCachedApiType {
+        getPendingCount(PresentApi.getPendingCount),
+        getPendingList(PresentApi.getPendingList),
+        getPresentMetaData(PresentApi.getPresentMetaData);
+
+        @Nonnull private final PresentApi api;
+
+        private PresentCachedApiType(final PresentApi api) {
+            this.api = api;
+        }
+    }
 
     /**
      * Builds the same URL that the matching GET method would request, then passes it with the
      * request params and entity to the communicator's cached-data lookup.
      */
     public Response getResponseFromCache(PresentCachedApiType apiType, String contentId,  HttpReqParams httpReqParams){
-        String apiURL = "";
-        
-        switch (apiType) {
-        case getPendingCount:
-            apiURL = serverUrl + "/" + PresentConstants.apiPath.get("getPendingCount");
-            break;
-        case getPendingList:
-            apiURL = serverUrl + "/" + PresentConstants.apiPath.get("getPendingList");
-            break;
-        case getPresentMetaData:
-            {
-                // TextUtils.isEmpty treats null and "" alike, so both become "@all". The path is
-                // appended with no separator: with apiPath value P, a null id gives
-                // serverUrl/P@all and "abc" gives serverUrl/Pabc.
-                String cmsName = (TextUtils.isEmpty(contentId))? "@all" : contentId;
-                apiURL = serverUrl + "/" + PresentConstants.apiPath.get("getPresentMetaData") + cmsName;                
-            }
-            break;
-        }
-
+        // contentId only affects the getPresentMetaData URL; the other types ignore it.
+        final String apiURL = buildApiUrl(apiType.api, contentId);
         return network.getCachedDataWithKeyParams(apiURL, httpReqParams.getParams(), httpReqParams.getEntity());
     }
 	
 	public Optional<Response> sendPresent(final boolean isJoinGame, final String requestKey,
             final HttpReqParams httpReqParams, final ResultListener listener) {
-        // Logging comes before the serverUrl check, so a rejected call still leaves a log line.
-        LGEnsure.logParams(TAG, "sendPresent", "httpReqParams.getHeaders()", httpReqParams.getHeaders(), 
-                "httpReqParams.getEntity()", httpReqParams.getEntity(), "serverUrl", serverUrl, "listener", listener);
-        // Only emptiness is checked; the URL's form is not validated here.
-        if (serverUrl.length() == 0)
-            return invalidParameterResponse(requestKey, listener);
-        final String apiURL = serverUrl + "/" + PresentConstants.apiPath.get("sendPresent");
-		// The POST carries params, headers and entity. isJoinGame and requestKey pass straight to
-		// the communicator, and the result reaches the caller through listener.
-		return LGEnsure.optional(network.sendRequestAsyncPost(isJoinGame, apiURL, requestKey, 
-                httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
+		return request(PresentApi.sendPresent, isJoinGame, requestKey, null, httpReqParams, listener);
 	}
 
     public Optional<Response> acceptPresent(final boolean isJoinGame, final String requestKey, final HttpReqParams httpReqParams,
             final ResultListener listener) {
-        LGEnsure.logParams(TAG, "sendPresent", "httpReqParams.getHeaders()", httpReqParams.getHeaders(), 
-                "httpReqParams.getEntity()", httpReqParams.getEntity(), "serverUrl", serverUrl, "listener", listener);
-        if (serverUrl.length() == 0)
-            return invalidParameterResponse(requestKey, listener);
-        final String apiURL = serverUrl + "/" + PresentConstants.apiPath.get("acceptPresent");
-        // Same POST flow as sendPresent, differing only in the apiPath key.
-        return LGEnsure.optional(network.sendRequestAsyncPost(isJoinGame, apiURL, requestKey, httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
+        return request(PresentApi.acceptPresent, isJoinGame, requestKey, null, httpReqParams, listener);
     }
 	   
     public Optional<Response> getPendingCount(final boolean isJoinGame, final String requestKey, final HttpReqParams httpReqParams,
             final ResultListener listener) {
-        LGEnsure.logParams(TAG, "sendPresent", "httpReqParams.getHeaders()", httpReqParams.getHeaders(), 
-                "httpReqParams.getEntity()", httpReqParams.getEntity(), "serverUrl", serverUrl, "listener", listener);
-        if (serverUrl.length() == 0)
-            return invalidParameterResponse(requestKey, listener);
-        final String apiURL = serverUrl + "/" + PresentConstants.apiPath.get("getPendingCount");
-        // The GET sends params and headers only; the entity logged above is not passed on.
-        return LGEnsure.optional(network.sendRequestAsyncGet(isJoinGame, apiURL, requestKey, httpReqParams.getParams(), httpReqParams.getHeaders(), listener));
+        return request(PresentApi.getPendingCount, isJoinGame, requestKey, null, httpReqParams, listener);
     }
     
     public Optional<Response> getPendingList(final boolean isJoinGame, final String requestKey, final HttpReqParams httpReqParams,
             final ResultListener listener) {
-        LGEnsure.logParams(TAG, "sendPresent", "httpReqParams.getHeaders()", httpReqParams.getHeaders(), 
-                "httpReqParams.getEntity()", httpReqParams.getEntity(), "serverUrl", serverUrl, "listener", listener);
-        if (serverUrl.length() == 0)
-            return invalidParameterResponse(requestKey, listener);
-        final String apiURL = serverUrl + "/" + PresentConstants.apiPath.get("getPendingList");
-        // Same GET flow as getPendingCount, differing only in the apiPath key.
-        return LGEnsure.optional(network.sendRequestAsyncGet(isJoinGame, apiURL, requestKey, httpReqParams.getParams(), httpReqParams.getHeaders(), listener));
+        return request(PresentApi.getPendingList, isJoinGame, requestKey, null, httpReqParams, listener);
     }
     
     public Optional<Response> getPresentMetaData(final boolean isJoinGame, final String requestKey, final String contentId, 
             final HttpReqParams httpReqParams, final ResultListener listener) {
-        LGEnsure.logParams(TAG, "sendPresent", "httpReqParams.getHeaders()", httpReqParams.getHeaders(), 
-                "httpReqParams.getEntity()", httpReqParams.getEntity(), "serverUrl", serverUrl, "listener", listener);
-        if (serverUrl.length() == 0)
-            return invalidParameterResponse(requestKey, listener);
-        // Uses the same fallback as getResponseFromCache, so both methods build identical URLs for
-        // the same contentId.
-        final String cmsName = (TextUtils.isEmpty(contentId))? "@all" : contentId;
-        
-        final String apiURL = serverUrl + "/" + PresentConstants.apiPath.get("getPresentMetaData") + cmsName;
-        Log.d(TAG, "Check url:"+apiURL);
-        return LGEnsure.optional(network.sendRequestAsyncGet(isJoinGame, apiURL, requestKey, httpReqParams.getParams(), httpReqParams.getHeaders(), listener));
+        // buildApiUrl is shared with getResponseFromCache, so both build identical URLs for the
+        // same contentId.
+        return request(PresentApi.getPresentMetaData, isJoinGame, requestKey, contentId, httpReqParams, listener);
     }
 
 	/**
